Cached text textures ignore how the text is styled. When the caller's paint has fake bold, underline, strike-through, a horizontal scale or a skew set, the texture is usually drawn with a fresh paint that carries only size, colour and typeface, so that styling is lost from the bitmap. Lookups in the cache also ignore style, so a bold and a regular rendering of the same string at the same size and colour can share one texture. Styled text should be drawn with its styling, and a texture should be reused only for text that would look the same.

TextTexture holds one string rendered into a bitmap, together with what it was drawn with: text, textSize, color, a weak typeface reference and the useShadow flag. Two methods decide how faithful that is. `prepare` takes the caller's Paint and builds the paint used later by `getBitmap`. `matches` is the test the cache runs before handing an existing entry back for a new draw call.

In `prepare`, when there is no shadow, the code creates a new Paint and copies exactly three things into it: text size, colour and typeface, and turns anti-aliasing on. Anything else on the caller's paint is dropped. Fake bold is a paint flag. So are underline and strike-through. Horizontal scale and skew are plain paint properties. None of them gets copied, so a label drawn with fake bold ends up in the texture as regular weight. A label drawn with a skew ends up upright.

`matches` has the matching gap. It compares text, textSize, color, the typeface instance and the shadow flag, and nothing else. Suppose an entry was prepared from a regular paint. A later call with the same string, size and colour but fake bold set passes every check and gets the regular bitmap back. So even if `prepare` copied the style, a stale entry could still be reused. Both places have to change together.

Here is a concrete case. Take a paint with text size 24, colour opaque black, no typeface, no shadow, and fake bold on, drawing "Hello". Today `prepare` records size 24 and black, sets typefaceRef to null, and builds a paint without the bold flag, so the bitmap shows regular "Hello". If the same string was drawn regular first, `matches` returns true for the bold call and the regular texture is reused outright. With the new lines, `prepare` records the bold flag in a new `styleFlags` field and puts it on the new paint, so the bitmap is bold. `matches` compares the flags of the incoming paint against `styleFlags`, so the bold call and the regular call no longer share a texture.

A second case uses a paint with text scale 0.8 and skew -0.25, otherwise plain. Today the texture is drawn at scale 1 and skew 0, and it would match an unscaled upright entry. With the change, `textScaleX` is 0.8 and `textSkewX` is -0.25. Both are applied to the texture's paint and both must be equal for a match.

I could take the shadow branch's approach for every case and keep the caller's paint itself. That would carry every setting for free. But the code avoids it on purpose: it only holds on to the caller's paint when a shadow is needed, and otherwise builds its own. Keeping a reference to a caller-owned paint means the bitmap depends on whatever that paint looks like when `load` eventually runs. It also means anything on that paint could affect the bitmap, including settings that `matches` never compares. Copying a small, named set of attributes keeps the cached paint under the texture's control. It also keeps what is drawn and what is compared the same set.

That is why I put the list of relevant flags in one private mask, `STYLE_FLAGS_MASK`, made of FAKE_BOLD_TEXT_FLAG, UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG. The recorded `styleFlags` is the paint's flags ANDed with that mask. Other flags do not make textures differ. Anti-aliasing is forced on anyway, and things like subpixel or filter settings should not split the cache. Three small private helpers share the work. `styleFlagsOf` extracts the masked flags. `styleMatches` compares flags, scale and skew against a paint. `applyStyle` writes the recorded style onto a target paint. With these, `matches` needs only one extra call, and the two cannot drift apart.

`applyStyle` clears the masked bits on the target before ORing in `styleFlags`. A freshly constructed paint has none of them set, so the clearing changes nothing there. It does make the helper correct for any target, and it never touches flags outside the mask, such as the anti-alias flag set just before it. I call it after `setAntiAlias(true)` so nothing later undoes it.

In the shadow branch the caller's paint is kept as it is, so its style is already on it. Only the recording happens there, so `matches` can still compare. The new fields are public, like the existing recorded attributes, so that a renderer reading `color` or `useShadow` from an entry could read style the same way. Nothing reads them yet.

`clearState` has to reset the new fields. The pool reuses entries, so a recycled entry must not carry stale style. Scale resets to 1, which is Paint's default, not 0, and the field starts at 1 for the same reason. Skew and flags reset to 0. This only matters for consistency: `prepare` always overwrites all three before an entry is used.

The float comparisons for scale and skew are exact, the same as the existing `textSize != paint.getTextSize()`. Values come straight from paint getters, so identical settings compare equal and there is no arithmetic that could introduce drift. Null handling does not change. The style check sits in the first condition of `matches`, after the text comparison, so a cleared entry with null text still fails on `text.equals` as before. A non-null text is still required of the caller, as the existing comment says.

The class header comment lists what an entry records, so it needs to include the style. The comment inside `prepare` says that only size, colour and typeface are copied in the non-shadow case, which becomes false and must be rewritten. The comment in `matches` about null text stays accurate, but I mention the style check next to it. For callers, the effects are that styled text now renders styled, and that a style difference now counts as a cache miss. The cache probably allocates a fresh entry on a miss, as it does today for size or colour differences, so no caller code changes. The renderer that reads `color` and `useShadow` sees the same values as before.

One thing still to check: the cache computes the bitmap bounds from the caller's paint, probably before `prepare`. With skew or fake bold, those bounds already include the wider glyphs, and until now the texture drew narrower, unstyled glyphs into them. Drawing with the same style should make the bounds and the bitmap consistent rather than inconsistent, but it is worth confirming that a strong skew stays inside the measured box.

A test should pin down several things. `prepare` on a paint with fake bold, underline, scale 0.8 and skew -0.25 should give an entry whose `paint` carries all four, together with anti-aliasing. `matches` should return false when any one of these differs from the prepared paint and true when all are equal. Unrelated flags such as dithering should not affect `matches`. An entry run through `clearState` should come back with scale 1, skew 0 and no style flags.

@@ -1,6 +1,7 @@
 /*
- * Renders one string into a texture and records what it was drawn with: text, size, colour, a weak
- * typeface reference and a shadow flag. TextCache fills an entry from the shared pool via obtain
+ * Renders one string into a texture and records what it was drawn with: text, size, colour, text
+ * style (fake bold, underline, strike-through, horizontal scale and skew), a weak typeface
+ * reference and a shadow flag. TextCache fills an entry from the shared pool via obtain
  * and prepare, and later calls matches to decide reuse. load draws the text into a pooled bitmap
  * through getBitmap and uploads it; an upload failure becomes a detailed message that is logged
  * through the engine's listener when one exists and thrown otherwise.
@@ -33,6 +34,22 @@
     public int ascent;
     public int left;
     public boolean useShadow = false;
+
+    /**
+     * Paint flags that change how the glyphs look; these are recorded, copied into the texture's
+     * own paint and compared by matches. Other flags do not make two textures differ.
+     */
+    private static final int STYLE_FLAGS_MASK = Paint.FAKE_BOLD_TEXT_FLAG
+            | Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+
+    /** The style flags of the paint the text was prepared with, limited to STYLE_FLAGS_MASK. */
+    public int styleFlags;
+
+    /** Horizontal scale of the prepared paint; 1 means unscaled. */
+    public float textScaleX = 1f;
+
+    /** Horizontal skew of the prepared paint; 0 means upright. */
+    public float textSkewX;
 
     /**
      * Held weakly so the cache keeps no typeface alive; once cleared, get returns null and no
@@ -52,6 +69,9 @@
         ascent = 0;
         left = 0;
         useShadow = false;
+        styleFlags = 0;
+        textScaleX = 1f;
+        textSkewX = 0;
     }
 
     public static TextTexture obtain() {
@@ -82,6 +102,29 @@
         return hasShadow;
     }
 
+    private static int styleFlagsOf(Paint paint) {
+        return paint.getFlags() & STYLE_FLAGS_MASK;
+    }
+
+    /**
+     * True when the paint would draw the glyphs with the same style flags, horizontal scale and
+     * skew as the ones recorded by prepare.
+     */
+    private boolean styleMatches(Paint paint) {
+        return styleFlags == styleFlagsOf(paint) && textScaleX == paint.getTextScaleX()
+                && textSkewX == paint.getTextSkewX();
+    }
+
+    /**
+     * Writes the recorded style onto the target paint; flags outside STYLE_FLAGS_MASK are left
+     * as they are.
+     */
+    private void applyStyle(Paint target) {
+        target.setFlags((target.getFlags() & ~STYLE_FLAGS_MASK) | styleFlags);
+        target.setTextScaleX(textScaleX);
+        target.setTextSkewX(textSkewX);
+    }
+
     @Override
     public void load() {
         if (texture.getId() == 0) {
@@ -139,13 +182,17 @@
         textSize = paint.getTextSize();
         color = paint.getColor();
         useShadow = hasShadow(canvas);
+        styleFlags = styleFlagsOf(paint);
+        textScaleX = paint.getTextScaleX();
+        textSkewX = paint.getTextSkewX();
         if (paint.getTypeface() != null) {
             typefaceRef = new WeakReference<>(paint.getTypeface());
         } else {
             typefaceRef = null;
         }
         // With a shadow the caller's paint itself is kept, so its other settings reach the bitmap;
-        // otherwise only size, colour and typeface are copied into a new anti-aliased paint.
+        // otherwise size, colour, typeface and the recorded text style are copied into a new
+        // anti-aliased paint.
         if (useShadow)
             this.paint = paint;
         else {
@@ -154,15 +201,17 @@
             this.paint.setColor(paint.getColor());
             this.paint.setTypeface(paint.getTypeface());
             this.paint.setAntiAlias(true);
+            applyStyle(this.paint);
         }
     }
 
 
     public boolean matches(String text, Paint paint, GLES20RecordingCanvas Ecanvas) {
 
-        // text must be non-null; a cleared entry with null text never matches.
+        // text must be non-null; a cleared entry with null text never matches. The text style
+        // (fake bold, underline, strike-through, scale and skew) must be the same as well.
         if (!text.equals(this.text) || textSize != paint.getTextSize() ||
-                color != paint.getColor()) {
+                color != paint.getColor() || !styleMatches(paint)) {
             return false;
         }
 
